When several video widgets are on the home screen, an instance that gets no play-button size of its own can show the size chosen for the widget refreshed before it. Each widget's size should affect only that widget, leaving the shared views unchanged.

updateAllWidgetView hands the same RemoteViews object to updateWidgetView for every id in widgetIds. That method changes the play-button image according to the span, and a RemoteViews change is recorded in the object itself, so it stays there after the push. The next id starts with the previous instance's choice already inside. If updateWidgetView then declines, the fallback pushes views, and the comment above it promises that this happens without the play-button change. That promise holds only while no earlier instance has succeeded.

Take two instances, the first with span 2 and the second with a span of 0, which is declined. At present the first call records the large drawable in views, and the fallback sends the same object to the second, which shows a large button nobody chose for it. With a copy per instance, the large drawable lands only in the first copy, and the second receives views as the caller built them. With spans 1 and then 2 the visible result is the same as today, because the later image overrides the earlier one.

The short overload has the same leak: it passes mWidgetRemoteViews directly, so once that is set, each successful call leaves one widget's size in the stored views and adds another recorded action. It needs a copy too. I could copy inside the four-argument updateWidgetView instead, but it is public, and a caller may pass its own views and expect them to carry the image afterwards. Copying at the two places that share an object leaves that behaviour alone. Resetting the image before the fallback would mean guessing the layout's default.

mWidgetRemoteViews can be null, so the copy has to pass null through and let updateWidgetView deal with it as it does now. One difference a caller can notice is that views given to updateAllWidgetView no longer come back with a play-button image set. A test should refresh a span 2 instance followed by a declined one and check that the second gets no play-button change, then call the short overload twice and check that the stored views stay untouched.

@@ -55,7 +55,9 @@
         int[] widgetIds = awm.getAppWidgetIds(new ComponentName(context, VideoWidget.class));
 
         for (int i = 0; i < widgetIds.length; i++) {
-            if (!updateWidgetView(context, views, widgetIds[i],
+            // Each instance gets its own copy, so its play-button size cannot reach the others.
+            RemoteViews instanceViews = copyViews(views);
+            if (!updateWidgetView(context, instanceViews, widgetIds[i],
                     getWidgetSpanY(getWidgetHeightValue(context, widgetIds[i])))) {
                 // Instances that updateWidgetView declined still get the shared views, just
                 // without the play-button change.
@@ -65,7 +67,20 @@
     }
 
     public boolean updateWidgetView(Context context, int appWidgetId, int spanY) {
-        return updateWidgetView(context, mWidgetRemoteViews, appWidgetId, spanY);
+        // Work on a copy, so that the stored views stay free of any one widget's size.
+        return updateWidgetView(context, copyViews(mWidgetRemoteViews), appWidgetId, spanY);
+    }
+
+    /**
+     * Copies views that are shared between widgets. updateWidgetView records the play-button
+     * image in the object it is given, so shared views must not be passed to it directly.
+     * Null stays null, and updateWidgetView then creates the views itself.
+     */
+    private RemoteViews copyViews(RemoteViews views) {
+        if (views == null) {
+            return null;
+        }
+        return views.clone();
     }
 
     /**
